When extraction fails, it is hard to tell why. The failure shows up only as a bare stack trace that does not say which archive entry or target directory was involved. Some failures are missed entirely. A directory entry that cannot be created because a regular file sits at that path is ignored. A file entry whose target path is already a directory is skipped as if it were an existing file. When extraction from a stream fails, the caller's stream is also left open. Failures should be detected where they happen, reported with the entry and destination, and leave nothing open.

parserZip walks the entries and turns any exception into a `false` return after `e.printStackTrace()`. That trace is the only diagnostic. The unzip overloads only pass the boolean on, so whoever reads the log gets an exception without the entry name or the `unpath` it was extracting into. Because the loop variable `name` lives inside the while block, the catch cannot mention it either.

Two cases are worse than badly reported: they are not reported at all. In the directory branch the code calls `file.mkdirs()` only when `!file.exists()` and ignores the result. If a regular file already occupies the path, or mkdirs fails for permissions, nothing happens there. The problem surfaces later, if at all, as a FileNotFoundException on some file inside that directory, and the trace names the file rather than the directory that could not be made. If no file entry follows, the call returns true even though the directory does not exist. In the file branch the only check is `!file.exists()`. A directory at that path counts as an existing file and is silently skipped, and the extraction reports success with that entry's content missing. Leaving existing files untouched is deliberate and I keep it. A directory in a file's place is a conflict, though, not an already-extracted file.

The last gap is the stream. `in.close()` runs only on the success path, as the comment in the InputStream overload says. When parserZip returns false, the ZipInputStream and the caller's stream under it stay open. The file-path overload happens to close its own stream afterwards. The stream overload, which the download service uses with a downloaded stream, probably has no such cleanup on its side.

I keep the boolean contract. parserZip is private, and both public methods and their callers depend on true/false with no exception from extraction itself. A caller could not tell a new exception type apart without changing code anyway. Instead I track the current entry name in a variable declared before the try. Each new failure condition throws an IOException carrying the entry name and path. The existing catch prints one summary line, naming `unpath` and the entry when there is one, before the stack trace. Throwing inside the try keeps a single reporting path. IOException needs an import.

For directories the condition becomes: not already a directory, mkdirs fails, and still not a directory afterwards. The final isDirectory recheck stops a directory that appeared in the meantime from counting as a failure. For file entries, an `isDirectory()` check before the existing `!file.exists()` test throws. The comment above that test now says this case fails rather than being skipped. On failure the catch closes the stream quietly, so a close error cannot replace the original cause. The success path keeps its `in.close()` inside the try, so a close failure there still yields false as it does today. The overload's comment about the stream being left open becomes false, so I reword it. The file-path overload then closes an already-closed stream, which is harmless.

Take an archive whose first entry is `docs/` when a regular file named `docs` already sits in the target directory, followed by `docs/a.txt`. Today the directory branch does nothing. Opening `docs/a.txt` then throws FileNotFoundException, a bare trace is printed, and the method returns false. With the new lines the directory branch throws "Cannot create directory …/docs for entry docs/". The summary line reads "Unzip into <unpath> failed at entry docs/: java.io.IOException: …". The result is still false. If the archive held only `docs/`, today's true becomes false. That is the intended correction.

Now an archive whose single entry is `data.bin` when a directory `data.bin` exists under the target. Today it is skipped and the call returns true. Afterwards it returns false, with the message naming the entry and the existing directory.

Tests should pin down both conflict cases returning false. A normal archive should still return true with existing files left untouched. After a failed stream extraction the supplied stream should be closed. The existing test that extracts a fresh archive and asserts true should be unaffected.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -36,16 +37,18 @@
 	 public static boolean unzip(InputStream  inputStream,String unpath, Context context) throws Exception{
     	 unpath = UrlSpliceUtil.getFileSaveDirectoryPath( unpath, context );
          ZipInputStream  in = new ZipInputStream(inputStream);
-         // parserZip closes the caller's stream only on the success path; when it returns false
-         // the stream is left open.
+         // parserZip closes the caller's stream on both paths: after the last entry on success,
+         // and before returning false when extraction fails.
          return parserZip(in, unpath, context);
      }
 	    
 	 private static boolean parserZip( ZipInputStream in, String unpath, Context context ) {
 		 ZipEntry z;
+		 String current = null;
 		 try {
 	            while ((z = in.getNextEntry()) != null) {
 	                String  name =  z.getName();
+	                current = name;
 	                // 跳过解压后会落到目标目录之外的条目
 	                if (!new File(unpath + name).getCanonicalPath()
 	                        .startsWith(new File(unpath).getCanonicalPath() + File.separator)) {
@@ -55,8 +58,9 @@
 	                    UrlSpliceUtil.urlInterceptionLastDirectory(unpath, context);
 	                    String filepath = unpath + name;
 	                    File file = new File(filepath);
-	                    if (!file.exists()){
-	                        file.mkdirs();
+	                    if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()){
+	                        throw new IOException("Cannot create directory " + file.getPath()
+	                                + " for entry " + name);
 	                    }
 	                }else{
 	                 	UrlSpliceUtil.urlInterceptionLastDirectory(unpath, context);
@@ -64,7 +68,13 @@
 	                	UrlSpliceUtil.urlInterception(filepath, context);
 	                    File file = new File(filepath);
 	                    // Files that already exist are left untouched, and the unread bytes of
-	                    // that entry are skipped when the next entry is fetched.
+	                    // that entry are skipped when the next entry is fetched. A directory
+	                    // standing where the entry's file belongs is a conflict, so it fails
+	                    // the extraction instead of being skipped.
+	                    if (file.isDirectory()){
+	                        throw new IOException("Entry " + name
+	                                + " conflicts with existing directory " + file.getPath());
+	                    }
 	                    if (!file.exists()){
 	                        FileOutputStream out = new FileOutputStream(file);
 	                        boolean written = false;
@@ -92,7 +102,14 @@
 	            in.close();
 	            return true;
 	        } catch (Exception e){
+	            System.err.println("Unzip into " + unpath + " failed"
+	                    + (current == null ? "" : " at entry " + current) + ": " + e);
 	            e.printStackTrace();
+	            try {
+	                in.close();
+	            } catch (IOException closeError) {
+	                // extraction already failed; keep the original error as the one reported
+	            }
 	            return false;
 	        }
 	 }
